The container string parser only half-tolerates shorter strings. A string that stops after the mp field still crashes, because the trailing "^" is counted as a part and the optional block then reads past the end. A string cut anywhere before index 55 fails with an index error. An empty weight field throws. A group cut short by one field picks up the "^" as a value.

Truncated or older strings should parse into whatever they actually contain and leave everything else at the VContainer defaults. A full string must still parse exactly as it does today.

The reader splits the stored string on ":" and reads fixed indices. The writer always ends the string with a separator followed by "^". That terminator survives the split as a part of its own, so a complete string of 69 fields yields 70 parts, and parts[69] is "^". For a complete string this never matters, because nothing reads index 69. For anything shorter it matters a great deal, because the length checks compare against parts.length, and that length includes the terminator.

The optional groups show the problem. The first block tests parts.length > 55 and then reads indices 55 to 62. A string written up to the mp field, which is 55 fields plus "^", has 56 parts. The block is entered, setPackGroup receives "^", and parts[56] throws ArrayIndexOutOfBoundsException. Any length from 56 to 62 parts ends the same way, since the single check guards eight reads.

The later checks fail differently. With 66 fields plus "^", parts.length is 67, which is greater than 66, so setCoImdgSeq gets "^". With 68 fields plus "^", parts.length is 69, which is greater than 68, so setWeightVgm gets "^", because "^" is not empty. Before index 55 there is no check at all. A string of 40 fields plus "^" sets over_slots to "^" and then throws on parts[41]. The header comment says the reader tolerates shorter strings, and it does so only for a narrow set of lengths.

The weight read is a separate trap. Float.valueOf on an empty field 13 throws NumberFormatException. The writer always writes a float there, so a full string never hits this. Once short strings are tolerated, though, a missing field 13 has to read as something, and it cannot be allowed to throw.

One alternative the code suggests is to guard every read with its own parts.length test. That means about seventy scattered conditions, and the next index added would need one more. Another is a helper that returns an empty string for an out-of-range index, but that means rewriting every parts[n] in the method for little gain.

I prefer to normalise once, right after the split. First I count real fields. If the last part ends with "^", I strip that character, and if nothing is left I do not count the part. This also covers a producer that wrote the terminator straight after the last value without a separator, such as "vgm^". Then I copy the fields into an array at least FIELD_COUNT (69) long, padding with empty strings. The array is longer when a stray ":" produced extra parts, and in that case all of them are copied. After that every fixed index from 0 to 68 is in range, and the existing body keeps its shape.

The optional groups stop looking at the array length and look at fieldCount. I apply each group only when all of its fields were written: 55 to 58 need fieldCount > 58, 59 to 62 need > 62, 63 to 66 need > 66, and 67 to 68 need > 68. This means splitting the current combined block for 55 to 62 into two, so that the IMDG split fields no longer drag the cargo dimensions along with them.

I considered applying a group as soon as its first field exists and letting the padding fill the rest. That would overwrite defaults such as cargo_unit with empty strings for fields that were never written, so I keep the stricter whole-group rule. The writer always emits whole groups, so a partial group can only come from truncation, and ignoring it is the safer reading.

For the weight, I guard on temp.trim().length() > 0, matching what Float.valueOf itself trims. A padded or blank field then leaves the default weight. A value that is present but not numeric, such as "abc", still throws NumberFormatException as it does today. I am not softening that case, because it is real corruption rather than truncation. The comment above the read is rewritten to say exactly that.

The rest of the body tolerates empty strings already. bay.length() > 2 is false for "", and parts[27].trim() is fine. The hit split only takes substrings when the length exceeds 2. The checks on fields 50 to 52 require length > 0. mp reads "" as false, and the weight fields at 67 and 68 already skip empties.

Here are the examples, worked through. A string of 55 fields plus "^" currently sets packGroup to "^" and then throws on index 56. With the new lines, fieldCount is 55, no optional group applies, and the container comes back with its defaults from index 55 on. A string of 68 fields plus "^" currently sets weightWt from field 67 and weightVgm to "^". With the new lines, fieldCount is 68, the weight group is skipped, and both weights keep their defaults. Losing a real weightWt there is the price of the whole-group rule, and I accept it because the string is visibly cut. A full string of 69 fields plus "^" gives fieldCount 69, every check passes, and every value matches today's result.

The writer does not change what it writes, because saved strings and other readers depend on that format. Only its comments change. Three of them describe the read-back conditions, two in terms of "parts", and they now say how many fields must be present. The header comment is corrected to describe the real tolerance. The new FIELD_COUNT constant sits next to section, with a comment that ties it to indices 0 to 68, so that whoever extends the layout sees it has to grow too.

A ":" inside an unstripped field still shifts every later index. That is a different problem that needs stripping in the writer, which changes the stored output, so I leave it alone. The padding at least does not make it worse. When there are extra parts, fieldCount simply exceeds 69 and all of them are copied.

Tests should cover several cases. A full round trip through getLightContainer and getOasisContainer must reproduce every field. Strings truncated to 55, 58, 59, 63, 67 and 68 fields plus "^" must parse without exceptions, and the groups must be applied or skipped per the thresholds. A string with no "^" at all must parse. A string whose last field carries "^" with no separator must yield the value without the "^". A string shorter than 14 fields must keep the default weight, and a non-numeric weight must still throw.

@@ -3,8 +3,9 @@
  * that string back into a new VContainer. getLightContainer writes the fields in a fixed order and
  * getOasisContainer reads them back by position, so both methods must change together. With
  * everything filled in, the string holds 69 fields at indices 0 to 68, followed by "^". The reader
- * tolerates shorter strings by checking parts.length before reading the optional groups from index
- * 55 onward. Callers reach the shared converter through getInstance.
+ * tolerates shorter strings: the "^" terminator is not counted as a field, any field missing from
+ * the end reads as an empty string, and each optional group from index 55 onward is applied only
+ * when all of its fields are present. Callers reach the shared converter through getInstance.
  */
 package com.evratia.client.common.functions.biz;
 
@@ -27,6 +28,11 @@
 	 * matches literally.
 	 */
 	private  String section = ":";
+	/**
+	 * Number of fields getLightContainer writes before the "^" terminator (indices 0 to 68).
+	 * getOasisContainer pads shorter strings to this length so that every fixed index can be read.
+	 */
+	private static final int FIELD_COUNT = 69;
 
 	public static ModelConverter getInstance() {
 		if (instance == null) {
@@ -111,15 +117,15 @@
 		String imdg = ocntr.imdg + section + ocntr.imdg3 + section + ocntr.imdg4 + section + ocntr.co_loaded + section
 				+ ocntr.unno + section + mp + section;
 
-		// Indices 55 to 58, read back only when the string has more than 55 parts.
+		// Indices 55 to 58, read back only when the string holds at least 59 fields.
 		imdg += ocntr.getPackGroup() + section + ocntr.getFlashPoint() + section + ocntr.getCoPackingGrp() + section
 				+ ocntr.getCoFlashpoint() + section;
 
-		// Indices 59 to 62.
+		// Indices 59 to 62, read back only when the string holds at least 63 fields.
 		String cargoInfo = ocntr.getCargo_length() + section + ocntr.getCargo_breadth() + section
 				+ ocntr.getCargo_height() + section + ocntr.getCargo_unit() + section;
 
-		// Indices 63 to 66, read back only when there are more than 66 parts.
+		// Indices 63 to 66, read back only when the string holds at least 67 fields.
 		String imdg2 = ocntr.getImdgGrp() + section + ocntr.getImdgSeq() + section + ocntr.getCoImdgGrp() + section
                 + ocntr.getCoImdgSeq() + section;
 
@@ -159,11 +165,28 @@
 	 */
 	public VContainer getOasisContainer(LightContainer cntr) {
 		VContainer ocntr = new VContainer();
-		String[]parts = new String[64];
-
 		// Each index below matches the write order in getLightContainer; a ":" inside any
 		// unstripped field shifts every later index.
-		parts = cntr.getCntrInfo().split(section);
+		String[] split = cntr.getCntrInfo().split(section);
+
+		// The "^" written after the last separator becomes a part of its own (or a suffix of the
+		// last field when no separator precedes it). It is not a field, so it is dropped before
+		// counting; otherwise it would be read into whichever field sits at its index.
+		int fieldCount = split.length;
+		if (fieldCount > 0 && split[fieldCount - 1].endsWith("^")) {
+			String last = split[fieldCount - 1];
+			split[fieldCount - 1] = last.substring(0, last.length() - 1);
+			if (split[fieldCount - 1].length() == 0) {
+				fieldCount--;
+			}
+		}
+
+		// Strings written with fewer fields are padded with empty strings, so a fixed index is
+		// never out of range. fieldCount still tells the optional groups below what was written.
+		String[] parts = new String[Math.max(fieldCount, FIELD_COUNT)];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = (i < fieldCount) ? split[i] : "";
+		}
 
 		ocntr.key = parts[0];
 		ocntr.status = parts[1];
@@ -206,8 +229,11 @@
 		}
 
 		String temp = parts[13];
-		// Float.valueOf throws NumberFormatException if field 13 is empty or not numeric.
-		ocntr.weight = Float.valueOf(temp);
+		// A blank field 13 (also what a truncated string is padded with) leaves the VContainer
+		// default weight; a value that is present but not numeric still throws NumberFormatException.
+		if (temp.trim().length() > 0) {
+			ocntr.weight = Float.valueOf(temp);
+		}
 		ocntr.wgtgroup = parts[14];     // weight group
 		ocntr.temp = parts[15];      // temperature
 		ocntr.por = parts[16];
@@ -295,13 +321,17 @@
 		ocntr.mp = ("Y".equals(temp)) ? true : false;
 
 		// IMDG 분리 정보
-		if (parts.length > 55) {
+		// Each optional group is applied only when all of its fields were written; a group cut
+		// short by truncation leaves the VContainer defaults untouched.
+		if (fieldCount > 58) {
 			ocntr.setPackGroup(parts[55]);
 			ocntr.setFlashPoint(parts[56]);
 			ocntr.setCoPackingGrp(parts[57]);
 			ocntr.setCoFlashpoint(parts[58]);
-
-			// CargoInfo
+		}
+
+		// CargoInfo
+		if (fieldCount > 62) {
 			ocntr.setCargo_length(parts[59]);
 			ocntr.setCargo_breadth(parts[60]);
 			ocntr.setCargo_height(parts[61]);
@@ -309,7 +339,7 @@
 		}
 
 		// IMDG_GRP과 Seq Info
-		if (parts.length > 66) {
+		if (fieldCount > 66) {
 			ocntr.setImdgGrp(parts[63]);
 			ocntr.setImdgSeq(parts[64]);
 			ocntr.setCoImdgGrp(parts[65]);
@@ -317,7 +347,7 @@
 		}
 
 		// 추가 무게 정보 (WeightWt, WeightVgm)
-		if (parts.length > 68) {
+		if (fieldCount > 68) {
 			// Empty weight fields leave the VContainer defaults unchanged instead of setting empty
 			// strings.
 			if(!StringUtils.isEmpty(parts[67])){
